A heart reading carries a heart rate and two pressures, but nothing on it says whether those numbers are a real measurement. A value nobody filled in reads as 0, and a systolic figure at or below the diastolic one looks like any other. Anyone wanting figures derived from the reading has to redo the arithmetic and the checks.

Let a reading say whether it has a heart rate and a usable blood pressure, and supply pulse pressure, estimated mean pressure and the rate-pressure product, with 0 when the inputs are missing. Stored values and existing accessors must behave as now.

The bean holds HeartInfoHR, HeartInfoSBP and HeartInfoDBP as plain int fields, and the header says the getters return each value unchanged. That is right for a database row, but it leaves a caller with three bare numbers. An int that was never set is 0 in Java, so a reading taken without a blood pressure shows 0 over 0, and no method tells that apart from a measurement.

This state is easy to reach. The no-argument constructor has an empty body, and the bracelet calibration screen builds its reading that way and then fills in the date, the timestamp and the heart rate through setters. Any pressure setter that is skipped, or that is handed 0 by the band, leaves a zero behind. I infer that a band probably reports 0 when it has no result; whether it uses some other marker still has to be checked against the device code.

The second weakness is order. The constructor comment already warns that SBP comes before DBP here, the reverse of a sibling bean, and both parameters are ints, so the compiler accepts them swapped. With 75, 85, 130 as the last three arguments the object holds SBP 85 and DBP 130, and today nothing on it reveals that the pair is impossible. A caller subtracting one from the other gets -45 and may well show it.

So I want two questions answered by the bean itself. hasHeartRate is true when the rate is above NOT_MEASURED, a new public constant equal to 0. hasBloodPressure asks for a diastolic value above that constant and a systolic value strictly above the diastolic one. Those two comparisons are enough: if DBP is positive and SBP exceeds it, SBP is positive too, so a third test would only be noise.

On top of those sit three figures that depend on nothing but the reading. calcPulsePressure is SBP minus DBP. calcMeanPressure is the usual cuff estimate, the diastolic value plus a third of the pulse pressure. calcRatePressureProduct is heart rate times SBP. They belong here because every input is a field of this class, and because the order of the two pressures is exactly the thing a caller could get wrong when doing the sums elsewhere.

Take a reading of 75, 130, 85. At present the getters give back those three numbers and that is all the object offers. With the new methods both has questions answer true, the pulse pressure is 45, the mean is 85 plus 15, so 100, and the product is 9750. Now take the same reading with the pressures swapped. The getters still return 85 and 130 as stored, but hasBloodPressure answers false and all three calc methods return 0 instead of a negative or misleading figure.

A reading with only a heart rate, say 75 with both pressures left alone, makes hasHeartRate true and hasBloodPressure false. The product then also comes back as 0, through an explicit check and not merely because 75 times 0 happens to be 0. That check matters for the swapped case, where the multiplication would otherwise give 6375 from what is really the diastolic value. The product therefore needs both questions to answer yes.

Rounding deserves a decision, since the mean is rarely a whole number. For 121 over 80 the pulse pressure is 41, a third of it is about 13.67, and the mean is about 93.67. Integer division would drop the fraction and give 93, always leaning low. I divide by 3f and pass the sum to Math.round, which gives 94 and returns an int, matching the type of the stored pressures. For 120 over 80 the result is 93 either way.

The names need some care. A getPulsePressure method would read naturally, but tools that inspect beans by their getters would take it for a property, and this class is both Serializable and mapped to a table. I have not confirmed that any such tool touches it, so I choose the calc and has prefixes, which avoid the question at no cost. Nothing new is held in an instance field either: the results are worked out on each call, so they cannot go stale after a setter runs.

Rejecting bad values in the constructor or the setters would be the other obvious route, and I decide against it. The DAO rebuilds rows through this class, using its constructor in one place and its setters in another, so an exception there could make an already saved reading impossible to load. Setters also run one at a time, which means a pair is briefly incomplete while it is being filled. Judging the pair only when somebody asks avoids both troubles. I also leave out labels such as high or normal, because those limits are a medical policy and not arithmetic on the fields.

Compatibility is straightforward. The serialVersionUID stays as it is, and a static constant is not part of the serialized form, so copies written earlier still deserialize. No existing signature changes, and the fields keep their names and types, so the values the DAO binds stay the same. The comments do need to follow: the header should mention the derived figures, the fields should say that they are stored without checking, and the constructors should say what a swapped pair or an empty object leads to.

A test should pin the boundaries more than the ordinary case. A fresh object answers false to both questions and gives 0 for each figure. The pair 130 over 85 gives 45 and 100, and with a rate of 75 the product is 9750. Swapped and equal pairs, such as 80 over 80, count as no blood pressure, as does a diastolic value of 0 under a systolic 120. The 121 over 80 case fixes the rounding at 94. One more assertion should confirm that the getters still hand back a swapped pair exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * Carries one heart-rate and blood-pressure reading with its date text, timestamp and user id. It
  * is filled by the seven-argument constructor or by setters, and the getters return each value
- * unchanged.
+ * unchanged. The has methods tell whether the heart rate and the blood pressure were really
+ * measured, and the calc methods derive further figures from them on each call without storing
+ * anything.
  */
 package com.caldenex.khxt.bean.db;
 
@@ -15,6 +17,12 @@
      */
     private static final long serialVersionUID = -6860850712242281223L;
 
+    /**
+     * Value of a heart rate or pressure that was never filled in. The calc methods return it too
+     * when the values they need are missing.
+     */
+    public static final int NOT_MEASURED = 0;
+
 
     private Long id;
 
@@ -22,6 +30,10 @@
 
     private long dateStr;
 
+    /**
+     * HeartInfoHR, HeartInfoSBP and HeartInfoDBP are stored as given, without a check of range or
+     * order; hasHeartRate and hasBloodPressure judge them when asked.
+     */
     private int HeartInfoHR; // 心率
 
     private int HeartInfoSBP; // 收缩压
@@ -32,7 +44,8 @@
 
     /**
      * Takes SBP before DBP, the reverse of the EcgDbBean constructor, so (…, 75, 130, 85) stores
-     * HR 75, SBP 130 and DBP 85.
+     * HR 75, SBP 130 and DBP 85. Swapped pressures are not rejected, but hasBloodPressure then
+     * answers false.
      */
     public HeartDbBean(Long id, String uId, String date, long dateStr,
                        int HeartInfoHR, int HeartInfoSBP, int HeartInfoDBP) {
@@ -45,6 +58,9 @@
         this.HeartInfoDBP = HeartInfoDBP;
     }
 
+    /**
+     * Leaves the heart rate and both pressures at NOT_MEASURED until their setters are called.
+     */
     public HeartDbBean() {
     }
 
@@ -83,6 +99,13 @@
         this.HeartInfoHR = HeartInfoHR;
     }
 
+    /**
+     * True when this reading includes a heart rate.
+     */
+    public boolean hasHeartRate() {
+        return this.HeartInfoHR > NOT_MEASURED;
+    }
+
     public int getHeartInfoSBP() {
         return this.HeartInfoSBP;
     }
@@ -97,6 +120,48 @@
 
     public void setHeartInfoDBP(int HeartInfoDBP) {
         this.HeartInfoDBP = HeartInfoDBP;
+    }
+
+    /**
+     * True when both pressures are present and SBP is above DBP. Equal or swapped values are not
+     * a usable blood pressure and count as missing.
+     */
+    public boolean hasBloodPressure() {
+        return this.HeartInfoDBP > NOT_MEASURED && this.HeartInfoSBP > this.HeartInfoDBP;
+    }
+
+    /**
+     * Pulse pressure, SBP minus DBP: 130 over 85 gives 45. Returns NOT_MEASURED without a usable
+     * blood pressure.
+     */
+    public int calcPulsePressure() {
+        if (!hasBloodPressure()) {
+            return NOT_MEASURED;
+        }
+        return this.HeartInfoSBP - this.HeartInfoDBP;
+    }
+
+    /**
+     * Estimated mean arterial pressure, DBP plus a third of the pulse pressure, rounded to the
+     * nearest whole number: 130 over 85 gives 100. Returns NOT_MEASURED without a usable blood
+     * pressure.
+     */
+    public int calcMeanPressure() {
+        if (!hasBloodPressure()) {
+            return NOT_MEASURED;
+        }
+        return Math.round(this.HeartInfoDBP + calcPulsePressure() / 3f);
+    }
+
+    /**
+     * Rate-pressure product, heart rate times SBP: 75 and 130 give 9750. Returns NOT_MEASURED
+     * unless both the heart rate and a usable blood pressure are present.
+     */
+    public int calcRatePressureProduct() {
+        if (!hasHeartRate() || !hasBloodPressure()) {
+            return NOT_MEASURED;
+        }
+        return this.HeartInfoHR * this.HeartInfoSBP;
     }
 
     /**
